The four tab indicators are switched by hand: onClick hides all four through restoreIndicator and then each branch re-shows its own view. Marking the selected tab should happen in one step, so a tab cannot be missed. Back, or any non-tab click, should no longer blank every marker.

Today onClick starts by calling restoreIndicator(), which sets tv_tab1 to tv_tab4 to INVISIBLE with four separate findViewById lines. Each ll_tab branch then looks up its own indicator again and sets it VISIBLE. The list of indicators therefore lives in eight places: four lines in restoreIndicator and one in every branch. Adding or renaming a tab means touching both spots and keeping them in step. The reset also runs before the id is checked at all, so pressing iv_back, or any other view wired to this listener, hides every indicator even though no tab was chosen.

I want one method that takes the indicator id to show and walks a single array of the four indicator ids. It sets the matching one VISIBLE and every other one INVISIBLE. Each tab branch then needs one call to that method instead of two steps. I keep restoreIndicator under its current name, since something else may call it, and make it call the new method with View.NO_ID. No indicator has that id, so all four are hidden exactly as before. I prefer this to keeping the up-front restoreIndicator() call in onClick, because that would hide everything and then loop over the same views again to show one.

Take a tap on ll_tab3. Today tv_tab1 to tv_tab4 go INVISIBLE, then tv_tab3 goes VISIBLE, and initThisMonthOrder runs. With the single method, tv_tab3 ends VISIBLE, the other three end INVISIBLE, and the same request follows, so the visible result is identical. Take a tap on iv_back. Today all four indicators are hidden and then finish() runs. Now the indicators are left alone and finish() runs. The screen is closing either way, so the difference only shows for a non-tab click that does not finish the activity: it no longer clears the current marker. That is the intended change.

The R ids come from the fully qualified R class already used in onClick, so the array needs no new import. A test should tap each of the four tabs and assert that exactly one indicator is VISIBLE and that it is the tapped one. It should also check that restoreIndicator still leaves all four INVISIBLE.

@@ -75,33 +75,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        //切换选中时重置选中标志
-        restoreIndicator();
         if (id == com.landatix.huabanshenghuo.R.id.iv_back) {
             finish();
         } else if (id == com.landatix.huabanshenghuo.R.id.ll_tab1) {
-            findViewById(com.landatix.huabanshenghuo.R.id.tv_tab1).setVisibility(View.VISIBLE);
+            //切换选中时重置选中标志
+            showIndicator(com.landatix.huabanshenghuo.R.id.tv_tab1);
             // Each tab branch only starts a request; fl_content keeps the previous content until
             // the reply arrives and setContent replaces it.
             initFullEarningsOrder();
         } else if (id == com.landatix.huabanshenghuo.R.id.ll_tab2) {
-            findViewById(com.landatix.huabanshenghuo.R.id.tv_tab2).setVisibility(View.VISIBLE);
+            showIndicator(com.landatix.huabanshenghuo.R.id.tv_tab2);
             initTodayOrder();
         } else if (id == com.landatix.huabanshenghuo.R.id.ll_tab3) {
-            findViewById(com.landatix.huabanshenghuo.R.id.tv_tab3).setVisibility(View.VISIBLE);
+            showIndicator(com.landatix.huabanshenghuo.R.id.tv_tab3);
             initThisMonthOrder();
         } else if (id == com.landatix.huabanshenghuo.R.id.ll_tab4) {
-            findViewById(com.landatix.huabanshenghuo.R.id.tv_tab4).setVisibility(View.VISIBLE);
+            showIndicator(com.landatix.huabanshenghuo.R.id.tv_tab4);
             initBeforeMonthOrder();
         }
     }
 
 
+    private static final int[] TAB_INDICATOR_IDS = {
+            com.landatix.huabanshenghuo.R.id.tv_tab1,
+            com.landatix.huabanshenghuo.R.id.tv_tab2,
+            com.landatix.huabanshenghuo.R.id.tv_tab3,
+            com.landatix.huabanshenghuo.R.id.tv_tab4
+    };
+
     void restoreIndicator() {
-        findViewById(com.landatix.huabanshenghuo.R.id.tv_tab1).setVisibility(View.INVISIBLE);
-        findViewById(com.landatix.huabanshenghuo.R.id.tv_tab2).setVisibility(View.INVISIBLE);
-        findViewById(com.landatix.huabanshenghuo.R.id.tv_tab3).setVisibility(View.INVISIBLE);
-        findViewById(com.landatix.huabanshenghuo.R.id.tv_tab4).setVisibility(View.INVISIBLE);
+        showIndicator(View.NO_ID);
+    }
+
+    /**
+     * Shows the indicator with the given id and hides every other one; View.NO_ID hides them all.
+     */
+    void showIndicator(int indicatorId) {
+        for (int tabId : TAB_INDICATOR_IDS) {
+            findViewById(tabId).setVisibility(tabId == indicatorId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
